The video sent by `saveMedia` is always declared as `video/mp4`, even when the file is a QuickTime or WebM recording, so the request gives the server a false description of such files. The declared media type should match the format that the file name indicates, for the common video formats. MP4 files, and files whose format is not recognised, should still be declared as `video/mp4`.

`videoPart` builds a multipart form with one part named `file` and gives its request body the fixed media type `video/mp4`. Its own comment admits that this happens whatever the file holds. The part also carries `file.name`, so a recording called `clip.mov` goes out with a QuickTime name and an MP4 content type, and the two contradict each other. A receiver that trusts the content type would probably pick the wrong decoder or store the wrong format.

The information needed to do better is already at hand, because the function receives the `File` and its name has an extension. I will keep a small table from extension to media type in the companion object, which is empty today, and let a private helper look the extension up. The alternative is to let the caller pass the media type to `saveMedia`. That method takes only a file and a loan id, so a new parameter would push a transport detail onto every caller, although the file name already answers the question. Reading the first bytes of the file would be more reliable than the name, but it adds file access and format parsing to a class that only assembles requests, sends them and maps the replies, which is too much for this need.

The table covers `mov`, `webm`, `3gp`, `mkv` and `avi`. Everything else falls back to `video/mp4`, which covers `mp4` itself, a name without an extension and any extension I have not listed. The fallback matters because it keeps the present label wherever I have no better knowledge. Some devices write extensions in capitals, so I lower-case the extension before the lookup; `lowercase()` does not depend on the device locale, so `MOV` is matched everywhere.

With the present lines, `clip.mov`, `CLIP.MOV` and `clip.mp4` all produce a part of type `video/mp4`. With the new lines the first two produce `video/quicktime`, while `clip.mp4` and a file named just `clip` still produce `video/mp4`. The part name `file`, the transmitted file name and the `MultipartBody.FORM` type stay the same in every case. An extension that lies about the content still gives a wrong label, and I accept that limit. The comment on `videoPart` becomes false, so it has to describe the new rule.

One point still has to be checked with the server side: it may accept only `video/mp4` for this upload, in which case a correctly labelled QuickTime file would be refused where a mislabelled one gets through today. A test should call `saveMedia` with a fake api, capture the multipart body and read the content type of its single part. It should pin one listed extension, the same extension in capitals, `mp4`, an unlisted extension and a name with no extension, and also assert that the part is still named `file`.

@@ -51,7 +51,20 @@
     LoginManager by loginManager,
     LoanApi {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_VIDEO_TYPE = "video/mp4"
+
+        /**
+         * Media types of the video formats that are not MP4, keyed by lower-case file extension.
+         */
+        private val VIDEO_TYPES = mapOf(
+            "mov" to "video/quicktime",
+            "webm" to "video/webm",
+            "3gp" to "video/3gpp",
+            "mkv" to "video/x-matroska",
+            "avi" to "video/x-msvideo"
+        )
+    }
 
     /**
      * This is the only method that returns the Either itself instead of folding it, so callers can
@@ -544,12 +557,19 @@
         }.build()
 
     /**
-     * Uses the same form layout as pictureParts, but with one part named file, and the media type
-     * is always video/mp4 whatever the file holds.
+     * Picks the media type from the file extension, ignoring case. A missing or unlisted extension
+     * gives video/mp4. Only the name is looked at, never the content.
+     */
+    private fun videoTypeOf(file: File): String =
+        VIDEO_TYPES[file.extension.lowercase()] ?: DEFAULT_VIDEO_TYPE
+
+    /**
+     * Uses the same form layout as pictureParts, but with one part named file, whose media type
+     * comes from videoTypeOf.
      */
     private fun videoPart(file: File) = MultipartBody.Builder()
         .apply {
-            addFormDataPart("file", file.name, file.asRequestBody("video/mp4".toMediaTypeOrNull()))
+            addFormDataPart("file", file.name, file.asRequestBody(videoTypeOf(file).toMediaTypeOrNull()))
             setType(MultipartBody.FORM)
         }.build()
 
